When the interstitial reports that it is displayed with a plain View rather than an Activity, the adapter ignores the activity hosting that View and takes whatever activity is current. That can still be the publisher's own screen, so both the bidding adapter and the activity-displayed event get the wrong one. If the View sits in a known ad activity, both should receive that activity. All other cases should stay as they are.

onAdDisplayed decides which activity is showing the ad and uses the result twice: it passes it to adInstance through updateActivity, and it sends it as the payload of AdEvent.ON_AD_ACTIVITY_DISPLAYED. The present expression only recognises a view that is itself an Activity. Everything else goes to ActivityProvider.getCurrentActivity(), including an Android View whose context leads directly to the activity hosting it. The current activity is only a guess at that moment. If the display callback arrives before the provider has registered the ad's activity, the guess is the screen the ad was opened from, and both consumers are then given that screen.

The better information is already in the argument. A View has a context, and that context is often an Activity or a ContextWrapper around one, so following baseContext until an Activity appears finds the host. I don't want to trust that host blindly, though. An ad view may have been created with the publisher's activity as its context and be shown elsewhere later, and in that case the current activity is the better answer. The feature params carry activityClassNames, which should be the names of the activities that show these ads, so I accept the host only when its class name is in that collection. Preferring the host in every case would be shorter, but it could replace a correct current activity with a stale one.

Take a WebView whose context is a ContextWrapper around com.google.android.gms.ads.AdActivity, while getCurrentActivity() still returns the publisher's MainActivity. Today the view is not an Activity, so updateActivity and the event both receive MainActivity. With the new lookup, the wrapper is unwrapped to AdActivity and, provided that name is among activityClassNames, both receive AdActivity. Now reverse it: the WebView's context is MainActivity and the current activity is AdActivity. MainActivity is not a known ad activity, so the lookup yields null and the fallback returns AdActivity, exactly as today.

The remaining inputs keep their results. An Activity argument is returned at once, without a name check, because the present code accepts any Activity. A null argument or an object that is not a View gives null and falls back. A context chain that ends in an application context also falls back, because unwrapping stops at a null or at a context that is neither a wrapper nor an Activity. Missing feature params count as no match. The fallback stays in onAdDisplayed, so the provider is still consulted only when nothing better is found, and the event is still dispatched when adInstance is null. InterstitialBidResult only constructs this adapter from its params, so it needs no change.

A test should pin down both WebView cases above, checking that the adapter and the event payload get the same activity. It should also cover an Activity whose name is not in activityClassNames, a null view, and a View with only an application context. I still have to check that activityClassNames holds fully qualified names, since the comparison uses javaClass.name; a subclass of a listed activity will not match and will fall back as before.

@@ -8,6 +8,9 @@
 package p.haeg.mediation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -95,11 +98,29 @@
         adInstance = adAdapter
     }
 
+    /**
+     * Returns the displayed object itself if it is an Activity, or the activity hosting it if it is
+     * a View inside one of the known ad activities. Any other host may just be the screen the ad
+     * was loaded from, so it is not trusted and null is returned.
+     */
+    private fun findAdActivity(view: Any?): Activity? {
+        if (view is Activity) return view
+        if (view !is View) return null
+
+        var context: Context? = view.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        val host = context as? Activity ?: return null
+        val adActivityNames = getFeatureManager()?.featuresParams?.activityClassNames
+        return host.takeIf { adActivityNames?.contains(it.javaClass.name) == true }
+    }
+
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
-        // Falls back to the current activity when the displayed view is not an Activity; the event
-        // is dispatched even when adInstance is null.
-        val activity = if (view is Activity) view else ActivityProvider.getCurrentActivity()
+        // Falls back to the current activity when the displayed view does not lead to an ad
+        // activity; the event is dispatched even when adInstance is null.
+        val activity = findAdActivity(view) ?: ActivityProvider.getCurrentActivity()
         adInstance?.updateActivity(activity)
 
         getEventBus().run { dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity) }
